The text row holder leaves callbacks running after the row has moved on to another message. The deferred focus step and the placeholder hint callback both act on whatever message the field shows when they fire. After fast scrolling or a rebind, a different message can take focus and raise the keyboard, or get a hint meant for an earlier item. Both should apply only to the message they were started for.

The bind method starts two things that finish later. When `item.formatted` is set, a Runnable is posted to the field's message queue to request focus and show the soft keyboard. When `item.placeholder` is set, a callback is passed to `X0` together with the DAO's `observePlaceholder(slug)`, and it rewrites the hint on every emission. Neither checks which message the holder shows when it runs. Both look up the field through `itemView` and act on it directly. A RecyclerView holder is reused constantly: `onRecycled` clears `currentItem4`, and the next `bind` sets it to the new item. Any late work from the earlier bind therefore lands on a field that now belongs to another message.

Two examples show this. In the first, the holder is bound to message A with `formatted` true and is rebound to message B, which has `formatted` false, before the posted Runnable runs. Today the Runnable still calls `requestFocus()` and `showSoftInput` on the shared field, so B's text gets focus and the keyboard opens for a row the user never chose. In the second, the holder is bound to A with `placeholder` true and then rebound to B with `placeholder` false. B gets the default hint from `getStringByName`, but a later emission from A's subscription replaces it with `R0(article, default)`, which was built for A's slug.

The holder already records which message it is bound to: `currentItem4` is set in `bind` right after `super.setItem(item)` and cleared in `onRecycled`. So the simplest accurate test is whether `currentItem4` is still the same object as the `item` the callback was created for. If not, the callback does nothing. For the Runnable that means returning before focus is requested. For the placeholder callback it means returning `Unit.INSTANCE` without touching the hint. The anonymous classes can refer to `item` directly because the parameter is never reassigned. I prefer this to cancelling the Runnable with `removeCallbacks` or tearing down the subscription in `onRecycled`. Cancelling would need references kept across binds, and I do not know how `i(..., this, ActionType.BIND_PLACEHOLDER)` manages earlier subscriptions. It probably replaces them per action type, but that still has to be checked. An identity check is correct either way.

Edge cases: after `onRecycled` with no rebind, `currentItem4` is null, so both callbacks skip, which is what we want. If the same message object is bound again, the check passes. That is harmless because the slug comes from the presenter and the hint is the one for that item. Clearing `formatted` is unchanged, so a stale Runnable that skips does not bring focus back on a later bind. That matches the existing one-shot rule.

A test should bind A with `formatted` true, rebind B before running the view's queue, then run the queue. It should assert that the field did not request focus. A second test should bind A as a placeholder, rebind B as a non-placeholder, push a Placeholder through A's flow, and assert that the hint stays the default string.

@@ -59,6 +59,12 @@
                 public final void run() {
                     // This runs from the view's message queue after the current bind finishes,
                     // with the cursor already at the end of the text, e.g. index 5 for "hello".
+                    // If the holder was recycled or rebound to another message in the meantime,
+                    // the field no longer shows this item, so neither focus nor the keyboard is
+                    // touched.
+                    if (currentItem4 != item) {
+                        return;
+                    }
                     Context context = itemView.getContext();
                     AppCompatEditText appCompatEditText = (AppCompatEditText) itemView.findViewById(ViewIds.textPostingContent);
                     if (appCompatEditText != null) {
@@ -110,6 +116,11 @@
 
                 @Override
                 public Unit invoke(Placeholder placeholder) {
+                    // Emissions that arrive after the holder was recycled or rebound to another
+                    // message are ignored, so they cannot overwrite that message's hint.
+                    if (currentItem4 != item) {
+                        return Unit.INSTANCE;
+                    }
                     // Each emission sets the hint to what R0 returns for the placeholder's article
                     // and the default hint string; the article is null when no placeholder is
                     // emitted.
